The search home screen draws every past search as its own row, with no limit on that screen. A long history becomes a tall column that is tedious to get past. Please show only the first six words when the history is long, followed by a row that states the total and opens the full list, and let the user fold it again. A history of seven words or fewer should look as it does today. The choice should survive screen recreation, and clearing the history should return it to folded. Tapping a word must still search for it.

showHistory empties llHistory, takes the full list from mPresenter.getSearchHistory(), and adds one TextView for each word. The only decision it makes about size is whether the list is empty, in which case historyGroup is hidden. One word or forty go through the same loop, so the height of the block grows directly with the number of words. The presenter may cap what it stores, and that is worth checking, but nothing in this method relies on such a cap or applies one.

What is missing is a middle state between hidden and complete. The method already rebuilds everything on each call, which makes that state cheap to add: one boolean says whether the user wants the full list, and the next rebuild respects it. No row has to be shown, hidden or tracked separately, and every place that already calls showHistory picks up the folding without being touched.

The other route would be to shorten the list where it is stored. I reject that because it throws away words the user may still want, and it changes saved data to solve a display problem. Swapping the LinearLayout for a scrolling list is also more than this needs, since it would bring an adapter and a layout change for plain text rows. Folding in the activity leaves the stored history exactly as it is.

I choose six as the folded count, but the threshold for folding needs some care. If I folded as soon as there were more than six words, a history of seven would draw six words plus the unfold row. That is seven rows, the same height as before, with one word hidden for nothing. So folding applies only when the size is greater than HISTORY_COLLAPSED_COUNT + 1, which guarantees that at least two words are hidden and at least one row is saved.

With concrete sizes: for seven words, the present loop adds seven rows, and the new code also adds seven, because 7 > 7 is false and no extra row follows. For twenty words, the present loop adds twenty rows. The new code takes subList(0, 6), draws six words and then one row reading 展开全部（20）, seven rows in all. After a tap on that row, all twenty words are drawn and followed by 收起, which makes twenty-one.

The folded view keeps the front of the list in whatever order the presenter returns it. That is most useful if recent words come first, which is probably so for a search history but still has to be checked. I do not sort or reverse anything here, because the order on screen today is the presenter's order and that should remain the single source for it. If it turned out to be oldest first, the slice would need to come from the other end.

The extra row must not be mistaken for a past search. It gets its own small method and its own listener, which flips the flag and calls showHistory, and never reaches search. Its text is bold so that it stands apart, while its padding uses the same values as the words so the spacing stays even. The label carries the total so the user knows what unfolding will bring. I write both labels as literals in the class; moving them to string resources would pull in another file for two short texts.

I do not log taps on this row. The words log CLICK_HISTORY_WORD and the clear button logs CLICK_HISTORY_CLEAN, so an event for the toggle might seem natural. But a new event kind has to mean something to the presenter's logEvent and probably to whoever reads the statistics, and reusing an existing kind would distort its counts. Folding a list is a local display matter, so leaving it out is the safer choice.

The flag then needs a sensible lifetime. Clearing the history resets it before the redraw; otherwise a user who had unfolded an old list, cleared it and built up a new one would find the new one already open. Searching does not reset it. Someone who opens the list, taps an older word and later returns to this screen is probably still working through that list, and closing it behind them would be irritating.

Recreation, for example on rotation, would lose a plain field, so the flag goes into the instance state. On restore I only act when the saved value is true, since folded is already the starting state. The restore callback runs after onCreate, and the base class probably calls initData from there, so the history views should exist by then; that ordering is the one assumption to confirm. The redraw is needed because the first drawing happens with the flag still false.

Nothing changes for code that opens this screen. The callers I know of go through newIntent with a context and a string, and neither the method nor the extra is involved here. Inside the class, the listener on each word keeps its body, so a tap still logs and then searches for that word. The loop variable now walks the shown list instead of the full one, and that list is only read while the rows are being built, so later additions to the history cannot disturb it.

A test should pin the boundary first: seven words give seven children and no toggle, and eight give six words plus the toggle with 8 in its label. It should then tap the toggle and expect nine children, tap again and expect seven. Beyond that, I want one case that clears while unfolded, adds eight words again and finds the list folded, one that recreates the activity while unfolded and finds it still open, and one that confirms a tap on the toggle starts no results screen. An empty history should still hide the whole group.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +56,23 @@
      */
     private static final int REQUEST_SEARCH_END = 1;
 
+    /**
+     * How many past words are drawn while a long history is folded.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 6;
+
+    /**
+     * Instance state key that keeps historyExpanded when the activity is recreated.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     private View historyGroup;
     private LinearLayout llHistory;
+    /**
+     * Whether a long history is drawn in full. It starts folded, and clearing the history folds it
+     * again.
+     */
+    private boolean historyExpanded;
     private RecyclerView rvAssociative;
     private AssociativeWordAdapter wordAdapter;
     private RankBookAdapter rankAdapter;
@@ -95,6 +111,8 @@
             public void onClick(View v) {
                 mPresenter.logEvent(LogEnum.CLICK_HISTORY_CLEAN, "", "");
                 mPresenter.clearSearchHistory();
+                // A history built up after this starts folded again.
+                historyExpanded = false;
                 showHistory();
             }
         });
@@ -198,7 +216,12 @@
         llHistory.removeAllViews();
         List<String> words = mPresenter.getSearchHistory();
         historyGroup.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        for (final String word : words) {
+        // One word over the limit is still drawn in full, because the toggle row would take up the
+        // space that hiding it saves.
+        boolean foldable = words.size() > HISTORY_COLLAPSED_COUNT + 1;
+        List<String> shownWords = foldable && !historyExpanded
+                ? words.subList(0, HISTORY_COLLAPSED_COUNT) : words;
+        for (final String word : shownWords) {
             TextView item = new TextView(this);
             item.setText(word);
             // Padding is in pixels, so the spacing varies with screen density.
@@ -214,6 +237,29 @@
             });
             llHistory.addView(item);
         }
+        if (foldable) {
+            addHistoryToggle(words.size());
+        }
+    }
+
+    /**
+     * Adds the row below the words that unfolds or folds the history. It is not a past word, so
+     * tapping it only redraws the list and starts no search.
+     */
+    private void addHistoryToggle(int wordCount) {
+        TextView toggle = new TextView(this);
+        toggle.setText(historyExpanded ? "收起" : "展开全部（" + wordCount + "）");
+        // Bold sets the row apart from the words; the padding is the same as theirs.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setPadding(0, 20, 0, 20);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+        llHistory.addView(toggle);
     }
 
     private void logAssociativeWord(AssociativeWordInfo word) {
@@ -236,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The history was first drawn folded, so only an unfolded one has to be drawn again.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)) {
+            historyExpanded = true;
+            showHistory();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the results screen finishes without setting a result.
